The divider decoration gets grids with a horizontal orientation wrong. Its grid rule assumes the spans run across and the groups run down, so in a horizontal grid the cells of one column are pushed sideways by different amounts and lose their alignment. The full gap lands between rows out of each cell's height, and the gap after the last column is dropped or kept by the rule meant for the last row. The painted strips follow the same wrong layout.

Horizontal grids should get the same even gaps that vertical grids get, turned on their side. Vertical grids and plain lists should look exactly as they do today.

Today `getItemOffsets` has three branches. Any `GridLayoutManager` takes the first branch, a horizontal `LinearLayoutManager` takes the second, and everything else is treated as a vertical list. The grid branch names its values `column` (from `getSpanIndex`) and `row` (from `getSpanGroupIndex`). It puts the shared-out column gap on left and right and the row gap on the bottom. That reading is only correct for a vertical grid.

`GridLayoutManager` extends `LinearLayoutManager` and can be built with `RecyclerView.HORIZONTAL`. In that case the span index counts cells from top to bottom inside one column, and the span group index counts columns from left to right. The grid branch is tested first and never looks at the orientation, so a horizontal grid gets vertical-grid offsets.

Take spanCount 3, dividerSize 30 and seven items in a horizontal grid. Item 4 has span index 1 and group 1, and the last item's group is 2. Today it gets left 10, right 10, bottom 30 and top 0. Item 3 sits in the same column but has span index 0, so it gets left 0 and right 20. The two cells of one column therefore start at different x positions. Every cell outside the last column also gives up 30 of its height to a bottom gap, even the cell at the foot of the column. The `row < lastRow` test actually compares columns, so it removes the bottom gap from the whole last column and not from anything that is really last.

What I want is the same arithmetic with the axes swapped. The spread `span * dividerSize / spanCount` and `dividerSize - (span + 1) * dividerSize / spanCount` goes on top and bottom. The full gap goes on the right, and it is kept off the last group unless `showLastDivider` is set. With the same example, item 4 gets top 10, bottom 10, right 30 and left 0. Item 3 gets top 0, bottom 20 and right 30. Item 6, in group 2, gets top 0, bottom 20 and right 0, unless `showLastDivider` is true, in which case it gets right 30. Every cell in a column keeps the same x, and each span gives up the same 20 of height in total, just as each column does in a vertical grid.

To keep the two branches in step, I compute the before/after/end values once and only choose which sides of `outRect` receive them. I rename `column`/`row` to `span`/`group`, because in the horizontal case the old names would be false. A vertical grid still ends up with left = before, top = 0, right = after and bottom = end. That matches the four separate assignments it has now, so vertical grids come out unchanged. The old comment about spreading the column gap stays true for vertical grids, and I extend it to say that a horizontal grid spreads over heights.

The orientation test is needed in two places, the offsets and the drawing. I move it into a small private static helper that checks `lm instanceof LinearLayoutManager` and reads the orientation. Because `GridLayoutManager` is a `LinearLayoutManager`, one check covers horizontal linear lists and horizontal grids alike. The existing `else if` for horizontal lists then becomes a test of that boolean, with the same result as before for a plain horizontal `LinearLayoutManager`.

I considered a separate constructor flag where the caller states the orientation. I rejected it because the layout manager already knows its orientation, and a flag could disagree with it. Reading the orientation keeps the three existing constructor calls in the program working untouched, and none of them has to change.

The drawing is the other half. `onDraw` reads the sizes back through `getLeftDecorationWidth` and the related getters. It then paints a bottom strip widened by the left and right offsets to fill the grid corners, plus plain right and left strips. It never paints a top strip, because no current rule produces one. A horizontal grid now produces top offsets, so the top strip has to be painted there. The corners also move: in a horizontal grid the right strip between columns must run from `top - offsets.top` to `bottom + offsets.bottom`, so that it meets the row gaps of neighbouring cells. The top and bottom strips then stay within the child's own left and right edges. This mirrors the vertical arrangement, where the bottom strip carries the corners.

Overlap also matters. The paint is a plain fill whose colour may be translucent; the early return only skips a fully transparent one. Two overlapping rectangles would therefore show a darker patch at each corner. The vertical drawing avoids this by giving each corner to exactly one strip. I keep that property in the horizontal drawing by letting only the right strip reach into the corners.

The vertical path of `onDraw` keeps its three strips exactly as they are now, only moved under an `else`, so vertical grids and lists paint the same pixels. A horizontal linear list has offsets only on the right, with top and bottom at zero. The right strip then spans from `top` to `bottom` as before, and the top and bottom strips are skipped by their `> 0` guards, so horizontal lists also look the same.

Some edge cases. With spanCount 1 the horizontal grid gives top 0, bottom 0 and right as for a list, which is right for a single row. When the sizes do not divide evenly, integer division distributes the remainder across the spans the same way it already does across columns. The `NO_POSITION` early return and the transparent or empty-gap early return are unchanged. When `lm` is null the helper returns false, so the offsets fall through to the vertical rule as they do now, and the drawing loop still skips every child.

The class comment describes grids as having gaps between rows and between columns, and the file header mentions grids without saying which orientation. I update both to cover the horizontal grid. A test should pin three things: the offsets for a horizontal `GridLayoutManager` with spanCount 3 and size 30 (item 4 → 0/10/30/10, item 6 → 0/0/0/20 without the last divider); unchanged offsets for the same items in a vertical grid; and, through a recording canvas, that no two painted rectangles overlap for one child in either orientation.

@@ -1,8 +1,8 @@
 /*
  * Reserves space between RecyclerView items in getItemOffsets and paints that same space in
- * onDraw, reading the offsets back through the layout manager's decoration sizes. Grids,
- * horizontal linear lists and any other layout (treated as a vertical list) each get their own
- * offset rule. The paint colour and the gap size are fixed at construction.
+ * onDraw, reading the offsets back through the layout manager's decoration sizes. Grids (of
+ * either orientation), horizontal linear lists and any other layout (treated as a vertical list)
+ * each get their own offset rule. The paint colour and the gap size are fixed at construction.
  */
 package com.velrono.module.basic.old;
 
@@ -19,8 +19,11 @@
 /**
  * Gap of dividerSize pixels between the items of a RecyclerView, filled with color. In a
  * vertical list the gap is below each item, in a horizontal list to its right; in a grid it is
- * between rows and between columns (shared out so every column keeps the same width). The gap
- * after the last row (or item) is only added when showLastDivider is true.
+ * between rows and between columns (shared out so every column keeps the same width). A
+ * horizontal grid is the same turned on its side: the full gap is to the right of each column and
+ * the shared-out gap is between the cells of a column, so every row keeps the same height. The
+ * gap after the last row, column (in a horizontal grid) or item is only added when
+ * showLastDivider is true.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,15 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True when items run left to right: a horizontal LinearLayoutManager or a horizontal
+     * GridLayoutManager, which extends it.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -46,22 +58,29 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(lm);
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             int spanCount = grid.getSpanCount();
-            int column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // Row index of the last item, so the bottom gap can be left off the whole last row,
+            // The span is the column in a vertical grid and the row in a horizontal one; the
+            // group is the row in a vertical grid and the column in a horizontal one.
+            int span = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            int group = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            // Group index of the last item, so the end gap can be left off the whole last group,
             // not just the last item.
-            int lastRow = grid.getSpanSizeLookup().getSpanGroupIndex(count - 1, spanCount);
-            // Spreads one column gap over the spans so each cell gives up the same total width:
-            // with spanCount 3 and size 30, the columns get left/right of 0/20, 10/10 and 20/0, 20
-            // each.
-            outRect.left = column * dividerSize / spanCount;
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-            outRect.bottom = (row < lastRow || showLastDivider) ? dividerSize : 0;
-            outRect.top = 0;
-        } else if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
+            int lastGroup = grid.getSpanSizeLookup().getSpanGroupIndex(count - 1, spanCount);
+            // Spreads one gap over the spans so each cell gives up the same total width (height in
+            // a horizontal grid): with spanCount 3 and size 30, the spans get before/after of
+            // 0/20, 10/10 and 20/0, 20 each.
+            int before = span * dividerSize / spanCount;
+            int after = dividerSize - (span + 1) * dividerSize / spanCount;
+            int end = (group < lastGroup || showLastDivider) ? dividerSize : 0;
+            if (horizontal) {
+                outRect.set(0, before, end, after);
+            } else {
+                outRect.set(before, 0, after, end);
+            }
+        } else if (horizontal) {
             outRect.set(0, 0, (position < count - 1 || showLastDivider) ? dividerSize : 0, 0);
         } else {
             // Vertical lists and any other layout manager fall here, with the gap below the item.
@@ -76,6 +95,7 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(lm);
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -91,16 +111,30 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (offsets.bottom > 0) {
-                // The bottom strip also spans the left and right gaps, filling the corners where
-                // row and column gaps meet in a grid.
-                c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
-            }
-            if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom, paint);
-            }
-            if (offsets.left > 0) {
-                c.drawRect(left - offsets.left, top, left, bottom, paint);
+            if (horizontal) {
+                if (offsets.right > 0) {
+                    // The right strip also spans the top and bottom gaps, filling the corners
+                    // where column and row gaps meet in a horizontal grid.
+                    c.drawRect(right, top - offsets.top, right + offsets.right, bottom + offsets.bottom, paint);
+                }
+                if (offsets.top > 0) {
+                    c.drawRect(left, top - offsets.top, right, top, paint);
+                }
+                if (offsets.bottom > 0) {
+                    c.drawRect(left, bottom, right, bottom + offsets.bottom, paint);
+                }
+            } else {
+                if (offsets.bottom > 0) {
+                    // The bottom strip also spans the left and right gaps, filling the corners
+                    // where row and column gaps meet in a grid.
+                    c.drawRect(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+                }
+                if (offsets.right > 0) {
+                    c.drawRect(right, top, right + offsets.right, bottom, paint);
+                }
+                if (offsets.left > 0) {
+                    c.drawRect(left - offsets.left, top, left, bottom, paint);
+                }
             }
         }
     }
